When the error placeholder's button is tapped to reload, nothing on the button shows that a reload is running. It keeps its label and stays tappable, so impatient users can start the same request several times.

Let a screen put the button into a busy state with a loading label, which it may choose, and ignore taps until the screen says the reload has ended. The earlier label then returns. A label set in the meantime should appear afterwards, and choosing an error type should end the busy state. Screens that do not ask for this must behave as they do today.

The click handler on `tvBtn` does one thing today: it calls `onBtnClickListener.invoke()`. Nothing in it records that a reload has started, and nothing changes on the button. From the user's side, a tap on a slow network therefore looks the same as a tap that did nothing.

The natural reaction is to tap again, and every click that reaches the handler runs the listener again. Screens such as `AcademyBonusRankActivity` and `SearchResultActivity` build an `ErrorView` and pass it a listener, and that listener probably starts a request. The `onClick` extension may swallow very quick repeats, which still has to be checked. Even if it does, it has no means of knowing when a request has ended.

The view needs a state that the screen can switch on and off, because only the screen knows when the reload finishes. I add `showRetrying`, which takes an optional label, and `finishRetrying`. Two private properties support them: `retrying` says whether the state is active, and `idleBtnText` holds the label to put back.

I considered entering the state automatically inside the click handler, which would spare every screen a call. That would break present callers: none of them knows it has to end the state, so the first tap would leave a dead button wherever the same view is shown again after a second failure. Making it opt-in means that a screen which never calls `showRetrying` keeps `retrying` at false and gets the same callback on each click.

Another candidate is a new constant in `ErrorType`, since `setErrorType` already switches on the type. I decide against it because retrying is not a kind of error. The icon and message should stay as they are while the reload runs, including any that the screen has customised, and a constant would also lose the label that has to come back. The two new functions touch only the button's text and its enabled flag.

Blocking taps takes two measures. Setting `isEnabled` to false stops touch clicks, and it also covers a listener that a caller attaches to the `TextView` returned by `setBtnText`, which would bypass our handler. `performClick()` does not look at the enabled flag, however, so the handler checks `retrying` as well before it calls the listener.

Take a screen that has called `setBtnText("重试")` and whose request takes a while. Under the present lines, three separate clicks reaching the handler give three listener calls, and the button reads "重试" throughout. With the new state, the first click calls the listener, which calls `showRetrying()`. The button then reads "加载中..." and is disabled, so the second and third taps do nothing. When the request fails, the screen calls `finishRetrying()`, and the button reads "重试" and can be tapped again.

`setBtnText` needs care, because today it assigns `tvBtn.text` at once. If it kept doing so during a retry, the busy label would vanish while the button was still disabled, and `finishRetrying` would then overwrite the new label with the old one. So while `retrying` is true it stores the text in `idleBtnText` instead. For example, `showRetrying()` followed by `setBtnText("再试一次")` leaves "加载中..." on the button, and `finishRetrying()` then shows "再试一次". The function still makes the button visible and returns it in both cases.

`setErrorType` describes a fresh failure, so it should not leave the button stuck in the busy state. It calls `finishRetrying()` before the `when`, and the order matters: the held label is restored first, so anything the chosen branch writes afterwards wins. The constructor also goes through `setErrorType`, but `retrying` is false at that point, so `finishRetrying()` returns immediately. Both properties are declared above the view fields, beside `currentType`, so they are initialised before that call.

Repeated calls have to be harmless too. A second `showRetrying("请稍候")` during a retry must not store "加载中..." as the label to restore, so the label is saved only on entry, while the busy text is updated every time. A `finishRetrying()` without a matching `showRetrying` does nothing, which lets a screen call it on every failure path without asking first. One limit remains: finishing always enables the button, so a caller that had disabled `tvBtn` itself before the retry would have to disable it again. I accept that, since a disabled button is an unlikely starting point for a retry.

I leave visibility alone in both new functions. A screen that hides the button and reloads by some other gesture should not see it appear because a reload began. I also do not end the state when the view is detached from the window, because a list may detach and reattach it while the request is still running. Ending the state therefore stays an explicit step, and the comment on `showRetrying` says so. The comment on `setOnBtnClickListener` gains the rule about ignored taps, because that is where someone would look when a callback does not arrive.

A test should pin down that, without `showRetrying`, each `performClick()` on `tvBtn` reaches the listener, provided the clicks are spaced far enough apart for whatever `onClick` does. It should then check that a click during the retry does not reach the listener and that the label and enabled flag return after `finishRetrying()`. The remaining cases are a second `showRetrying` with another text, `setBtnText` during a retry, and `setErrorType` during a retry, which must leave the button enabled. A newly built view that receives only `finishRetrying()` should keep its label unchanged.

@@ -2,7 +2,8 @@
  * Error placeholder that inflates a shared empty-state layout into itself, keeps handles to its
  * root, icon, message and button, and starts with the network-error look. Callers can then change
  * the icon, text, icon size or top padding one at a time. Button taps go through a single callback
- * that can be replaced at any time.
+ * that can be replaced at any time. While a reload is running, a caller can put the button into a
+ * retrying state, which shows a busy label and ignores taps until the caller ends it.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -26,6 +27,12 @@
 
     private var currentType = ErrorType.NET_ERROR
 
+    // True from showRetrying until finishRetrying.
+    private var retrying = false
+
+    // The button text to put back when the retry ends; only used while retrying is true.
+    private var idleBtnText: CharSequence? = null
+
     val rootView: ViewGroup
     val ivLogo: ImageView
     val tvBtn: TextView
@@ -43,7 +50,11 @@
         // listener set later through setOnBtnClickListener is the one that runs; until then the
         // empty default does nothing.
         tvBtn.onClick {
-            onBtnClickListener.invoke()
+            // The disabled button already blocks touches during a retry; this check also covers
+            // performClick(), which ignores the enabled flag.
+            if (!retrying) {
+                onBtnClickListener.invoke()
+            }
         }
 
         setErrorType(currentType)
@@ -58,6 +69,9 @@
     constructor(context: Context, set: AttributeSet?, defStyleAttr: Int) : super(context, set, defStyleAttr)
 
     fun setErrorType(type: ErrorType) {
+        // A newly reported error means the reload is over. This comes first so that the button text
+        // set for the type below is not replaced by the one held during the retry.
+        finishRetrying()
         currentType = type
         when (type) {
             ErrorType.NET_ERROR -> {
@@ -67,6 +81,37 @@
                 tvBtn.text = "点击重新加载"
             }
         }
+    }
+
+    /**
+     * Shows [t] on the button and ignores taps on it while a reload is running. The icon, the
+     * message and the visibility of the button stay as they are.
+     *
+     * The state does not end by itself: call [finishRetrying] or [setErrorType] when the reload has
+     * failed, or before the view is shown again. Calling this again during a retry only changes the
+     * busy text.
+     */
+    fun showRetrying(t: String = "加载中...") {
+        if (!retrying) {
+            retrying = true
+            idleBtnText = tvBtn.text
+            tvBtn.isEnabled = false
+        }
+        tvBtn.text = t
+    }
+
+    /**
+     * Ends the state started by [showRetrying]: the button gets its text back and can be tapped
+     * again. Does nothing if no retry is running.
+     */
+    fun finishRetrying() {
+        if (!retrying) {
+            return
+        }
+        retrying = false
+        tvBtn.text = idleBtnText
+        tvBtn.isEnabled = true
+        idleBtnText = null
     }
 
     fun setIcon(res: Int) {
@@ -79,10 +124,14 @@
 
     /**
      * Also makes the button visible, and returns it so the caller can restyle it or attach more to
-     * it.
+     * it. During a retry the busy text stays, and the new text appears once the retry ends.
      */
     fun setBtnText(t: String): TextView {
-        tvBtn.text = t
+        if (retrying) {
+            idleBtnText = t
+        } else {
+            tvBtn.text = t
+        }
         tvBtn.viewVisible()
         return tvBtn
     }
@@ -105,6 +154,10 @@
         rootView.setPadding(0, topPadding, 0, 0)
     }
 
+    /**
+     * Replaces the callback for button taps. Taps made between [showRetrying] and [finishRetrying]
+     * do not reach it.
+     */
     fun setOnBtnClickListener(listener: () -> Unit) {
         onBtnClickListener = listener
     }
